Opening a train's position from the map always passes on the map camera's current zoom. If the user has zoomed far out, the link opens just as far out and the train is hard to place. Code that builds this click action should be able to ask for a lowest zoom for the opened link. Where none is asked for, links must stay exactly as they are.

In the map-link branch the click handler builds three format arguments: the train's latitude, its longitude, and whatever zoom the camera state reports at that moment. These fill gmmIntentUrl, and the result goes on to buildMapUrl and then to openUri. The zoom is handed over untouched, so the opened map inherits the in-app view. That is sensible when the user is already close to the train, but poor when they are looking at a whole region and tap a train to find out where it is. Nothing in the branch lets the creator of the action influence this.

I want a lower bound, not a fixed zoom. A fixed value would throw away a close view the user has deliberately chosen, while a bound only steps in when the camera is further out than is useful. I also don't want to hard-code a bound in the branch, because that would change the link for the existing train card click, and the right number is a choice for the screen. So the bound becomes an extra trailing double on a new constructor overload, which delegates to the existing map-link constructor and then stores the value. The train icon screen already creates this action from the current train location, and its call keeps its meaning because the present signature stays.

The bound lives in its own private double field and not in one of the untyped Object fields, since it needs no cast and the map link already uses all six of those. I leave the field non-final with an initial value of Double.NEGATIVE_INFINITY. A final field would need an assignment in every constructor, including those for actions that open no map link. Negative infinity is a better default than zero because no reported zoom is below it, so the unbounded case needs no separate check and no assumption about the camera's range.

Take a camera zoom of 3. Today the third format argument is 3.0. With a bound of 15 it becomes 15.0, and with no bound it is still 3.0. With a camera zoom of 17.5 and the same bound, the argument is 17.5 both today and afterwards. A zoom exactly equal to the bound passes through as it is, because only a strictly smaller value is replaced. The argument remains a Double in the same position, so the format string needs nothing new. The comment that says the current camera zoom fills the placeholder does have to mention the bound.

A test should use a recording UriHandler and a camera state with a known zoom, and pin down three cases: below the bound, above it, and built without one. The zoom has to be read when the click happens, not when the action is created, so moving the camera between the two is worth covering as well. Latitude, longitude and the logged click should be identical in every case, since the bound touches only the zoom argument. Which bound suits the train screen still has to be decided there.

@@ -37,6 +37,11 @@
     public final Object target;
     public final Object source;
     public final Object label;
+    /**
+     * Lowest zoom the map link is opened with. The initial value lies below every camera zoom, so
+     * the link follows the camera unless a constructor sets a bound.
+     */
+    private double minLinkZoom = Double.NEGATIVE_INFINITY;
 
     /**
      * Used for mode 1: the status state, the permission helper, the view model to notify, and
@@ -79,6 +84,15 @@
         this.callback = callback;
         this.source = source;
         this.target = target;
+    }
+
+    /**
+     * Used for the map-link branch when the link should not open further out than minLinkZoom. A
+     * camera that is already closer keeps its own zoom.
+     */
+    public MapViewTask(CurrentTrainLocation presenter, StableLocalDate date, TransitMode label, String callback, CameraUpdateWrapper source, UriHandler target, int mode, double minLinkZoom) {
+        this(presenter, date, label, callback, source, target, mode);
+        this.minLinkZoom = minLinkZoom;
     }
 
     @Override
@@ -148,10 +162,15 @@
                 double latitude = position.latitude;
                 double longitude = position.longitude;
                 Logger2.logStopClick(latitude, longitude, dateText, (String) identifier, null, modeText, "mapview_train");
-                // Latitude, longitude and the current camera zoom fill the format placeholders of
-                // gmmIntentUrl by position.
+                double zoom = ((CameraUpdateWrapper) this.source).position().zoom;
+                // A camera zoomed out past the bound would make the train hard to place.
+                if (zoom < this.minLinkZoom) {
+                    zoom = this.minLinkZoom;
+                }
+                // Latitude, longitude and the camera zoom, raised to minLinkZoom where it is lower,
+                // fill the format placeholders of gmmIntentUrl by position.
                 Object[] args = Arrays.copyOf(new Object[]{Double.valueOf(latitude), Double.valueOf(longitude),
-                        Double.valueOf(((CameraUpdateWrapper) this.source).position().zoom)}, 3);
+                        Double.valueOf(zoom)}, 3);
                 String url = String.format(location.gmmIntentUrl, args);
                 String link = CoroutineLauncher.buildMapUrl(url, latitude, longitude, null, null, null, null, null, null);
                 ((UriHandler) target).openUri(link);
